Dragging along the side bar on the city picker is unreliable. A letter with no cities does nothing, so the list sits still under a moving finger. A quick drag that first asks for a row below the screen and then for one already on it can end on the wrong row. Whichever letter is touched last should have its row at the top, as far as the list's length allows. A letter without cities should go to the next letter that has some, or else the closest one before it. Letter case should not matter. Keys that are not letters and match no row should still do nothing.

The side bar hands a key to onMove, which walks mCityListModelList and looks for a row whose key equals it: getHot for row 0, getPyList for the rest. If a row matches, scrollToPosition takes over. If none matches, ifFind stays false and nothing happens. So there are two things to look at: how a key becomes a row, and how a row gets to the top.

The second is the more fragile. scrollToPosition has three branches that depend on the visible range at that instant. A target at or above the first visible row goes through RecyclerView's own scrollToPosition. A target on screen is moved by the top of its child view. A target below the screen is requested with scrollToPosition, then mIndex and move are set so that the scroll listener can finish the job when onScrolled next runs.

That last handoff assumes nothing else happens between the request and the layout that answers it, but a drag breaks this easily. Say rows 0 to 3 are on screen, K is row 10 and B is row 2, whose top is at 900. The bar sends K, so row 10 is requested, mIndex becomes 10 and move becomes true. Before that layout runs, the bar sends B. The visible range still reads 0 to 3, so the code takes the middle branch and calls scrollBy(0, 900).

That scrollBy fires onScrolled at once, with move still true. The listener clears the flag and works out 10 minus 2, which is 8. With only a handful of children attached, that falls outside the range and is skipped. As I understand LinearLayoutManager, scrollBy does not cancel a pending position, so the next layout probably still brings in row 10, at the bottom edge, and the flag that would have lifted it is already spent. The finger is on B and the list shows K.

I could clear move in the other two branches, but that would not withdraw the pending position, and the outcome would still depend on timing. What I want is one request that means "this row, at the top", where the newest request replaces the previous one. LinearLayoutManager has exactly that in scrollToPositionWithOffset with an offset of 0. The existing calls to find the visible range, and the LinearLayoutManager check in the listener, make it all but certain that CustomLinearLayoutManager extends it.

With that call the three branches collapse into one, and mIndex, move and the whole scroll listener lose their purpose. In the drag above, K records row 10 and B then overwrites it with row 2, so the single layout that follows puts row 2 at the top. One detail needs care: RecyclerView.scrollToPosition stops a running fling before it delegates, and the layout manager's method does not. I therefore call stopScroll first, or leftover fling movement could carry the row away again.

There is one small visual consequence. The present scrollBy aligns the child's raw top with the list's edge, while the layout manager counts list padding and row margins. If the layout has either, rows reached from below will now rest where rows reached from above already do, which is the more consistent result. A row near the end still cannot reach the top when too little content follows it; no scroll call can change that.

For the lookup, I prefer a sorted index from key to row over a longer loop. A TreeMap gives the exact match, the next key with ceilingEntry and the previous one with floorEntry, which is the fallback rule I need. Ordering it with String.CASE_INSENSITIVE_ORDER keeps "c" and "C" together, so a mix of cases cannot send the fallback to the wrong end of the alphabet. Where two rows share a letter the first one wins, as the present loop's break does.

Take four rows: the header at 0, then A at 1, B at 2 and D at 3. Today "C" matches nothing and the list stays put. With the index, ceilingEntry finds D and the answer is 3. "Z" also does nothing today; nothing comes after it, so floorEntry gives D and again 3. "B" gives 2 both before and after. If a reply holds only the header, every letter leads to row 0, which is harmless.

The fallback must not apply to everything. A key such as "#" sorts before "0", so a plain ceilingEntry would throw the user back to the header. I limit the nearest-letter search to a single Latin letter, and anything else that has no exact row returns RecyclerView.NO_POSITION and is ignored, as now. An empty letter is still rejected before the lookup, which also matters because the comparator cannot take null.

Row 0 deserves its own rule. At present it matches on getHot, and that value only becomes "0" when the row is bound and setHot runs. The index is built before any binding, so reading getHot there could pick up "hot" and lose the header. Filing row 0 under the "0" key regardless avoids that dependence on bind order. The binder and the index then share one constant, so the two cannot drift apart, and the marker written into the item keeps its value.

Where the index is built matters too. getCityListAdapter constructs its adapter once and returns the same one on later calls, while onSuccess overwrites mCityListModelList on every reply. After a second load the side bar would therefore consult a list that is not the one on screen, and a reply that parses to null would switch the bar off while rows are still showing. Building the index beside the adapter ties it to the displayed rows. Nothing then needs the parsed list as a field, so it can be a local in onSuccess. That a later load keeps showing the first list is a separate matter, and I leave it.

The bounds check in scrollToPosition goes as well, because every row in the index comes from the list the adapter was built on. Before the first list is shown the index is empty, so both lookups return null and a move is ignored, which matches today's null check. The public signatures stay as they are. Several screens compare an event's what value with LOCATION_WHAT, and neither that constant nor the posting of events is affected.

A test should pin the lookup first: exact hits, "C" and "Z" in the four-row example, a lower-case letter, "#" with no such row, "0" before the header has been bound, and a duplicated letter. On a device or emulator, it should ask for a row below the screen and then a visible one without letting a layout run in between, and check that the second row ends at the top. A third case worth having is a side-bar move during a fling.

@@ -2,8 +2,8 @@
  * Loads a city list from the "csbMerchants/cityList" endpoint through PLoadCityList and shows it
  * in a list. The first row holds the current city and a three-column grid of hot cities, and every
  * other row holds a letter heading over a nested list of that letter's cities. Dragging on the
- * side bar scrolls the matching row to the top of the list. The scroll can happen at once or in
- * two steps, joined through the move flag and the scroll listener. Tapping a city posts an
+ * side bar puts the matching row at the top of the list in one step, or the row of the nearest
+ * letter when the touched one has no cities. Tapping a city posts an
  * EventBus event and closes the task. initPresenter must run before getCityList, and
  * getScRecyclerView must run before any side-bar move.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.BR;
@@ -25,6 +24,8 @@
 import com.veltedex.presenter.PLoadCityList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 import library.baseVModel.BaseVModel;
@@ -53,10 +54,11 @@
     private SingleItemView singleItemView2 = new SingleItemView(R.layout.item_location_letter, BR.item);
     private PLoadCityList mPresenter;
     /**
-     * Holds the parsed reply; it stays null until the first successful load, and side-bar moves
+     * Maps each side-bar key to its row in the list the adapter shows, in alphabetical order
+     * without regard to case. It stays empty until the first list is shown, and side-bar moves
      * are ignored until then.
      */
-    private List<CityListModel> mCityListModelList;
+    private final TreeMap<String, Integer> mLetterPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private EventModel mEvent;
     private XXAdapter<CityModel> hotAdapter;
     private XXAdapter<CityListModel> mCityListModelXXAdapter;
@@ -65,12 +67,9 @@
     private CustomLinearLayoutManager layoutManager;
 
     /**
-     * mIndex and move carry a pending scroll target from scrollToPosition to onScrolled when the
-     * target row was below the screen.
-     */
-    private int mIndex = 0;
-    //目标项是否在最后一个可见项之后
-    private boolean move = false;
+     * The key the side bar sends for row 0, the current-city and hot-city header.
+     */
+    private static final String HOT_KEY = "0";
 
     public static final int LOCATION_WHAT = 1000;
 
@@ -91,46 +90,12 @@
     }
 
     /**
-     * Stores the list and its layout manager, which scrollToPosition reads to find the visible
-     * range and child views.
+     * Stores the list and its layout manager, which scrollToPosition uses to put a row at the top.
      */
     public void getScRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         layoutManager = new CustomLinearLayoutManager(mContext);
         this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    //获取第一个可见view的位置
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Finishes the second step of a scroll to a row that was below the screen; the
-                    // flag is cleared first so it runs once.
-                    if (move) {
-                        move = false;
-                        //获取mIndex与第一个可见项之间的索引差，移动那段距离
-                        int n = mIndex - firstItemPosition;
-                        // Child indexes only cover attached rows, so an n outside that range skips
-                        // the adjustment and leaves the row wherever scrollToPosition put it.
-                        if (0 <= n && n < LocationVModel.this.recyclerView.getChildCount()) {
-                            int top = LocationVModel.this.recyclerView.getChildAt(n).getTop();
-                            //执行滑动
-                            LocationVModel.this.recyclerView.scrollBy(0, top);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
     }
 
     // 监听字母索引的滑动
@@ -138,23 +103,12 @@
         mSideBarMenu.setOnMoveListener(new SideBarMenu.OnMoveListener() {
             @Override
             public void onMove(String letter) {
-                if (!TextUtils.isEmpty(letter) && mCityListModelList != null) {
+                if (!TextUtils.isEmpty(letter)) {
                     //判断滑动到了哪一个letter
-                    boolean ifFind = false;
-                    int curPosition = 0;
-                    // Takes the first row whose key equals the letter; row 0 is matched on getHot
-                    // and the other rows on getPyList.
-                    for (int i = 0; i < mCityListModelList.size(); i++) {
-                        if (TextUtils.equals(i == 0 ? mCityListModelList.get(i).getHot() : mCityListModelList.get(i).getPyList(), letter)) {
-                            ifFind = true;
-                            curPosition = i;
-                            break;
-                        }
+                    int position = findRow(letter);
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToPosition(position);
                     }
-                    // A letter with no matching row does nothing.
-                    if (ifFind) {
-                        scrollToPosition(curPosition);
-                    }
                 }
 
             }
@@ -163,28 +117,47 @@
 
 
     /**
-     * Rows outside the list bounds are ignored.
+     * Records the row of each side-bar key. Row 0 always goes under HOT_KEY and the other rows
+     * under their own letter; the first row wins when two share one.
+     */
+    private void indexLetters(List<CityListModel> cityListModelList) {
+        mLetterPositions.clear();
+        for (int i = 0; i < cityListModelList.size(); i++) {
+            String key = i == 0 ? HOT_KEY : cityListModelList.get(i).getPyList();
+            // A row without a letter can't be reached from the side bar.
+            if (!TextUtils.isEmpty(key) && !mLetterPositions.containsKey(key)) {
+                mLetterPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a side-bar key. A letter without a row of its own gets the next letter's
+     * row, or the closest one before it when none follows; any other unknown key gets NO_POSITION.
+     */
+    private int findRow(String key) {
+        Integer exact = mLetterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!key.matches("[A-Za-z]")) {
+            return RecyclerView.NO_POSITION;
+        }
+        Map.Entry<String, Integer> nearest = mLetterPositions.ceilingEntry(key);
+        if (nearest == null) {
+            nearest = mLetterPositions.floorEntry(key);
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : nearest.getValue();
+    }
+
+    /**
+     * Puts row n at the top in the next layout, wherever it is now. A newer call replaces one that
+     * has not been laid out yet, so the last letter touched decides.
      */
     private void scrollToPosition(int n) {
-        if (0 <= n && n <= mCityListModelList.size() - 1) {
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // A target above or at the first visible row is brought in with scrollToPosition
-            // alone.
-            if (n <= firstItemPosition) {
-                recyclerView.scrollToPosition(n);
-            } else if (n <= lastItemPosition) {
-                int top = recyclerView.getChildAt(n - firstItemPosition).getTop();
-                recyclerView.scrollBy(0, top);
-            } else {
-                // A target below the screen only comes into view at the bottom, so its top can't
-                // be read until layout; onScrolled does the final scrollBy.
-                recyclerView.scrollToPosition(n);
-                //标记n,在onScrolled中获取top后执行scrollBy(0,top)
-                mIndex = n;
-                move = true;
-            }
-        }
+        // The layout manager doesn't stop a running fling, which would carry the row away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 
@@ -268,8 +241,9 @@
     public XXAdapter<CityListModel> getCityListAdapter(List<CityListModel> cityListModelList) {
 
         // Only the first call builds the adapter, so a later call returns it still built from the
-        // first list.
+        // first list. The letter index is built with it and so always matches the rows shown.
         if (mCityListModelXXAdapter == null) {
+            indexLetters(cityListModelList);
             mCityListModelXXAdapter = new XXAdapter<>(cityListModelList, mContext);
             mCityListModelXXAdapter.addItemViewDelegate(singleItemView2);
             mCityListModelXXAdapter.setChangeStyle(new XXAdapter.ChangeStyle<CityListModel>() {
@@ -297,10 +271,10 @@
 
                         // The marker is overwritten with "0" below, the key the side bar sends for
                         // the hot row, so a later bind of this row hides the letter as well.
-                        if (TextUtils.equals(item.getHot(), "hot") || TextUtils.equals(item.getHot(), "0")) {
+                        if (TextUtils.equals(item.getHot(), "hot") || TextUtils.equals(item.getHot(), HOT_KEY)) {
                             helper.setVisible(R.id.tv_letter, false);
                         }
-                        item.setHot("0");
+                        item.setHot(HOT_KEY);
 
                         MyRecyclerView recyclerView = helper.getView(R.id.recyclerview);
                         // The hot cities are laid out three per row in a nested grid.
@@ -332,9 +306,9 @@
 
             // The reply is read as JSON text into CityListModel objects; a null or empty result
             // leaves the list without an adapter.
-            mCityListModelList = GsonUtil.parseStringList(resultData.toString(), CityListModel.class);
-            if (mCityListModelList != null && mCityListModelList.size() > 0) {
-                bind.recyclerview.setAdapter(getCityListAdapter(mCityListModelList));
+            List<CityListModel> cityListModelList = GsonUtil.parseStringList(resultData.toString(), CityListModel.class);
+            if (cityListModelList != null && cityListModelList.size() > 0) {
+                bind.recyclerview.setAdapter(getCityListAdapter(cityListModelList));
             }
         }
     }
